The Compose content bodies in ContentLambda4 repeat the same plumbing by hand. The row body and the weighted box body each spell out the whole sequence for opening a layout node. The text-size section writes out nearly the same option row three times, and the palette section repeats its check for changed captures. Anyone changing one copy has to find and match the others, and a slip in order can disturb remembered values. Each repeated step should be stated once, with the same UI, callbacks, call order and constructors as today.

The class holds several callbacks behind one caseId, so some length is expected. What bothers me is that the Compose cases do not just sit side by side, they restate each other. Three steps are duplicated: opening a layout node, deciding whether the settings captures have changed, and drawing one text-size option with its remembered callback. None of them is wrong today. The trouble is that nothing ties the copies together.

The node opening is the most delicate. The row body and the box body both compute the key hash, fetch the locals, materialize the modifier, pick up the constructor, call getApplier, start a reusable node, then create or reuse it, and finally run the same five Updater calls. The only differences are the measure policy and the modifier that go in and an unrelated local, formatArg in one and content in the other, declared in the middle of the sequence. The comment explaining why the order is fixed sits only in the row body, so someone editing the box body gets no warning.

The text-size section is the longest repetition. Small, normal and large each fetch a label, compare textSize with a level, check three captures, read the remembered callback, perhaps rebuild it, and call showInfoSheet. What really varies is the label id, the level and the int given to MaskActionCallback. Those three facts are spread over about forty lines, which makes a mismatched pair, say the large label with the normal callback, easy to introduce and hard to spot.

The palette section then repeats the same three-way changedInstance expression. It uses the non-short-circuiting operator on purpose, because every comparison has to run and record its value. That explanation is attached to the small row only, so a well-meant tidy-up to the short-circuit form in the palette section would look harmless there.

So I want three private helpers. startLayoutNode takes the composer, the measure policy and the modifier, and does everything up to the last setter. settingsCapturesChanged compares the view model, scope and activity. textSizeOption takes a label, a selected flag and the callback case, and draws one row. The cases keep only what is particular to them, and each ordering comment moves to the single place it governs.

I considered going further and giving every case its own class. That would be a cleaner design on paper, but callers choose a body by constructor and number: the settings UI builds one with case 4 and the editor UI builds one with case 2. Splitting would reach into those callers for no gain in what is displayed. Keeping the constructors, the public capture fields and the case numbers as they are confines the work to this class.

I also thought about having the node helper own the whole span, with the children passed in as a callback and endNode called inside. The box body would suit that, since its child is already a Function2. The row body would not, because its children use a row scope and several remembered values, and it would need another lambda just to carry them. I prefer a helper that opens the node and says plainly in its comment that the caller emits the children and then calls endNode. The box body still shows that pairing directly.

For the three rows, a loop over parallel arrays of ids, levels and callback numbers is the other obvious choice. It would be shorter, but it hides the pairing behind an index, which is the very thing I want to make readable. Three one-line calls put label, level and callback number next to each other. I pass the result of the level comparison rather than the level itself, so the helper needs no opinion about the type of textSize.

Call order is the main constraint, since remembered values are matched by position. Java evaluates arguments left to right, so for each row the label is still fetched first, then the settings are read and compared, and only then does the helper run the three capture checks and rememberedValue. In the node helper the sequence is the present one: hash, locals, materialized modifier, constructor, getApplier, start, create or use, then measure policy, locals, key hash, onAttach and modifier. Reading formatArg or content after the helper rather than between those calls makes no difference, because the capture fields are final.

Take a first composition with textSize equal to NORMAL. Today the rows come out with selected false, true, false, and because each rememberedValue is EMPTY, three callbacks are built with 14, 15 and 16. With the helpers, the three calls pass false, true, false and the same three numbers in the same order. Each finds EMPTY, builds its own MaskActionCallback from the same view model, scope and activity, and stores it with updateRememberedValue.

Now take a recomposition where only the activity instance is different. Today each row evaluates all three checks, gets false, false, true, and rebuilds its callback, so the stale activity is dropped three times over. In the new form settingsCapturesChanged runs once per row, not once for the section, and gives the same true each time. Sharing one result across the rows would look tempting, but it would change how many values are recorded before each callback, so I leave the check inside the row.

One risk is new. settingsCapturesChanged and textSizeOption read the capture slots directly, so they only make sense for the slot layout in which captureC is the view model, captureD the scope and captureA the activity. Nothing in the type system enforces that, since the fields are plain Object. I note the dependency both on the helper and on the constructor that fills the slots this way, so whoever rearranges that constructor learns that the helpers depend on it.

The bodies outside these three repetitions need no attention. The helpers are private and add no imports, because every type they mention is already used here. The overview comment at the top should say where the shared steps live, since a reader following a single case will now leave the switch partway through.

A test should pin the sequence of composer calls, not just the final picture. With a recording composer, I would check that the row and box bodies make the same opening calls whether isInserting is true or false, and that createNode is called only in the first situation. For the text-size section I would check one selected row per level, the 14, 15, 16 order, and that replacing any one of the three captures rebuilds all three callbacks while an unchanged composition rebuilds none. The palette section deserves the same replacement check, as it now relies on the same comparison.

@@ -5,7 +5,9 @@
  * skips to the group end. Case 7 and the default case instead parse a zip extra-field record from
  * its header id and size, reading little-endian times from a ByteSource into three ObjectRef
  * holders. The constructors fill the slots in different orders, so each constructor must be paired
- * with the case that reads that layout.
+ * with the case that reads that layout. Steps that several content bodies share (opening a layout
+ * node, checking the settings captures, drawing a text-size row) live in private helpers below
+ * invoke.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
 
     /**
      * Layout shared by cases 4 and 5: captureC holds the view model, captureD the scope, captureA
-     * the activity and captureB the settings state.
+     * the activity and captureB the settings state. settingsCapturesChanged and textSizeOption read
+     * the slots directly and depend on this layout.
      */
     public ContentLambda4(SettingsViewModel viewModel, CoroutineScope scope, Activity activity, AnimatedValue state, int i) {
         this.caseId = i;
@@ -133,27 +136,8 @@
                     // surface color, then padded 16 on every side.
                     Modifier2 rowModifier = LayoutModifiers.padding(ColumnLayout.background(NumberUtils.graphicsLayer(ModifierFactory.fillMaxWidth((Modifier2) this.captureA, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.roundedShape(4.0f), true, 0, 1042431), CameraScreenUtils.getEditorTheme(composer).surfaceColors.container), 16.0f);
                     MeasureRule measurePolicy = RowHelper.rowMeasurePolicy(BorderSpec.spacing, AlignmentValues.centerVertically, composer, 54);
-                    int compositionId = CompatUtils.hashKey(composer.getCompoundKeyHash());
-                    LocalsMap locals = composer.getCurrentLocals();
-                    Modifier2 composedModifier = CompatUtils.materializeModifier(composer, rowModifier);
-                    Function0 constructor = LayoutNodeSetters.constructor;
-                    composer.getApplier();
-                    // Node emission order is fixed: startReusableNode, then createNode on first
-                    // insertion or useNode when reusing, then the Updater setters, then the
-                    // children, then endNode. The setters must run inside this span so they apply
-                    // to this node.
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     Object formatArg = this.captureB;
-                    Updater.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                    Updater.set(composer, locals, LayoutNodeSetters.setLocals);
-                    Updater.set(composer, compositionId, LayoutNodeSetters.setCompositeKeyHash);
-                    Updater.init(composer, LayoutNodeSetters.onAttach);
-                    Updater.set(composer, composedModifier, LayoutNodeSetters.setModifier);
                     WeightScope rowScope = WeightScopes.INSTANCE;
                     // The font-size state is rebuilt at 14 sp whenever captureB changes or nothing
                     // has been remembered yet, so a new title argument restarts from that size.
@@ -204,23 +188,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier2 boxModifier = LayoutModifiers.paddingEach(((WeightScope) this.captureA).weight(Modifier2.EMPTY, 1.0f, true), this.captureB != null ? 12.0f : 0.0f, 0.0f, this.captureC != null ? 12.0f : 0.0f, 0.0f);
                     MeasureRule measurePolicy = BoxAlignmentProvider.boxMeasurePolicy(AlignmentValues.topStart, false);
-                    int compositionId = CompatUtils.hashKey(composer.getCompoundKeyHash());
-                    LocalsMap locals = composer.getCurrentLocals();
-                    Modifier2 composedModifier = CompatUtils.materializeModifier(composer, boxModifier);
-                    Function0 constructor = LayoutNodeSetters.constructor;
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     Object content = this.captureD;
-                    Updater.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                    Updater.set(composer, locals, LayoutNodeSetters.setLocals);
-                    Updater.set(composer, compositionId, LayoutNodeSetters.setCompositeKeyHash);
-                    Updater.init(composer, LayoutNodeSetters.onAttach);
-                    Updater.set(composer, composedModifier, LayoutNodeSetters.setModifier);
                     ((Function2) content).invoke(composer, 0);
                     composer.endNode();
                 } else {
@@ -266,45 +235,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object state = this.captureB;
-                    Object activity = this.captureA;
-                    Object scope = this.captureD;
-                    Object viewModel = this.captureC;
-                    String smallLabel = StringResources.get(2131821418, composer);
+                    AnimatedValue state = (AnimatedValue) this.captureB;
                     // Each option is shown as selected when the settings' textSize equals that
-                    // option's level: SMALL here, then NORMAL and LARGE below.
-                    boolean smallSelected = ComposeSectionKit.readSettings((AnimatedValue) state).textSize == SettingsScreenUiState.SMALL;
-                    // The three changedInstance checks are joined with | rather than ||, so every
-                    // comparison runs and records its value each time instead of stopping at the
-                    // first change.
-                    boolean smallChanged = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changedInstance(activity);
-                    Object onSmall = composer.rememberedValue();
-                    if (smallChanged || onSmall == ComposerEmpty.EMPTY) {
-                        // The small, normal and large callbacks differ only in the int passed to
-                        // MaskActionCallback (14, 15 or 16). All three capture the same view
-                        // model, scope and activity.
-                        onSmall = new MaskActionCallback(viewModel, scope, activity, 14, (byte[]) null);
-                        composer.updateRememberedValue(onSmall);
-                    }
-                    ComposeSectionKit.showInfoSheet(smallLabel, smallSelected, (Function0) onSmall, null, composer, 0, 8);
-                    String normalLabel = StringResources.get(2131821417, composer);
-                    boolean normalSelected = ComposeSectionKit.readSettings((AnimatedValue) state).textSize == SettingsScreenUiState.NORMAL;
-                    boolean normalChanged = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changedInstance(activity);
-                    Object onNormal = composer.rememberedValue();
-                    if (normalChanged || onNormal == ComposerEmpty.EMPTY) {
-                        onNormal = new MaskActionCallback(viewModel, scope, activity, 15, (byte[]) null);
-                        composer.updateRememberedValue(onNormal);
-                    }
-                    ComposeSectionKit.showInfoSheet(normalLabel, normalSelected, (Function0) onNormal, null, composer, 0, 8);
-                    String largeLabel = StringResources.get(2131821416, composer);
-                    boolean largeSelected = ComposeSectionKit.readSettings((AnimatedValue) state).textSize == SettingsScreenUiState.LARGE;
-                    boolean largeChanged = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changedInstance(activity);
-                    Object onLarge = composer.rememberedValue();
-                    if (largeChanged || onLarge == ComposerEmpty.EMPTY) {
-                        onLarge = new MaskActionCallback(viewModel, scope, activity, 16, (byte[]) null);
-                        composer.updateRememberedValue(onLarge);
-                    }
-                    ComposeSectionKit.showInfoSheet(largeLabel, largeSelected, (Function0) onLarge, null, composer, 0, 8);
+                    // option's level. The rows must keep this order, because their callbacks are
+                    // remembered by call position.
+                    textSizeOption(composer, StringResources.get(2131821418, composer), ComposeSectionKit.readSettings(state).textSize == SettingsScreenUiState.SMALL, 14);
+                    textSizeOption(composer, StringResources.get(2131821417, composer), ComposeSectionKit.readSettings(state).textSize == SettingsScreenUiState.NORMAL, 15);
+                    textSizeOption(composer, StringResources.get(2131821416, composer), ComposeSectionKit.readSettings(state).textSize == SettingsScreenUiState.LARGE, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,7 +258,7 @@
                     // Only the current color palette is read from the state. onSelect is rebuilt
                     // whenever any of the three captured instances changes.
                     ColorPalette selection = ((SettingsScreenUiState) ((AnimatedValue) state).getValue()).currentColorPalette;
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changedInstance(activity);
+                    boolean changed = settingsCapturesChanged(composer);
                     Object onSelect = composer.rememberedValue();
                     if (changed || onSelect == ComposerEmpty.EMPTY) {
                         onSelect = new MultiActionLambda(viewModel, scope, activity, 18);
@@ -427,6 +364,56 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must then call composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasureRule measurePolicy, Modifier2 modifier) {
+        int compositionId = CompatUtils.hashKey(composer.getCompoundKeyHash());
+        LocalsMap locals = composer.getCurrentLocals();
+        Modifier2 composedModifier = CompatUtils.materializeModifier(composer, modifier);
+        Function0 constructor = LayoutNodeSetters.constructor;
+        composer.getApplier();
+        // Node emission order is fixed: startReusableNode, then createNode on first insertion or
+        // useNode when reusing, then the Updater setters, then the children, then endNode. The
+        // setters must run inside this span so they apply to this node.
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, LayoutNodeSetters.setLocals);
+        Updater.set(composer, compositionId, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.init(composer, LayoutNodeSetters.onAttach);
+        Updater.set(composer, composedModifier, LayoutNodeSetters.setModifier);
+    }
+
+    /**
+     * Whether the view model, scope or activity changed since the last composition. Valid only for
+     * the slot layout of cases 4 and 5.
+     */
+    private boolean settingsCapturesChanged(Composer composer) {
+        // The checks are joined with | rather than ||, so every comparison runs and records its
+        // value each time instead of stopping at the first change.
+        return composer.changedInstance(this.captureC) | composer.changedInstance(this.captureD) | composer.changedInstance(this.captureA);
+    }
+
+    /**
+     * Draws one text-size row of case 4. The rows' callbacks capture the same view model, scope and
+     * activity and differ only in callbackCase, the int passed to MaskActionCallback.
+     */
+    private void textSizeOption(Composer composer, String label, boolean selected, int callbackCase) {
+        boolean changed = settingsCapturesChanged(composer);
+        Object onSelect = composer.rememberedValue();
+        if (changed || onSelect == ComposerEmpty.EMPTY) {
+            onSelect = new MaskActionCallback(this.captureC, this.captureD, this.captureA, callbackCase, (byte[]) null);
+            composer.updateRememberedValue(onSelect);
+        }
+        ComposeSectionKit.showInfoSheet(label, selected, (Function0) onSelect, null, composer, 0, 8);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast to T at runtime, so the checked exception propagates
